SecurityTool can only encrypt and decrypt strings that are held completely in memory, and its background task runner has no operation that callers can start. Let callers encrypt a file into another file and decrypt it back, with the same passphrase handling as for strings and without loading the whole file. With a callback the work should run in the background and report success or failure, leaving a stack trace on failure. Without one it should run at once and throw on failure. A failed run must not damage an existing target file. String results must stay exactly the same.

The class has two halves that never meet. One half turns a String into Base64 text and back. The other is headed as a task API and holds a chunked stream copy, plus a runner that executes a Task on the thread pool and reports through CheckCallback on the main thread. The copy only moves bytes from an InputStream to an OutputStream and involves no cipher. A caller with a file to protect therefore has building blocks nearby but no operation that puts them to work.

Going through the string side is a poor substitute. The present encrypt takes a String, calls getBytes("UTF-8") on it and hands the whole array to one doFinal, then wraps the result in Base64. A file would first have to become text, which is wrong for images or audio. The input, the cipher output and the Base64 text would also all sit in memory together. The limit lies in the shape of that method, so files need a path that works on bytes and chunks.

I want two public operations, encryptFile and decryptFile, each taking a source, a target, a passphrase and a CheckCallback. Both go through doWork, whose comment already gives the rule I need: a Task with a callback runs on the pool, and one without runs synchronously. That spares me a second pair of methods for blocking use, and it gives the existing runner the job it is evidently built for.

The cipher setup should exist once. Today encrypt and decrypt each call Cipher.getInstance with TRANSFORMATION_MODE_2 and then init with their own mode. A third copy for files could drift from those two. I move the pair of calls into createCipher, which takes the mode and the key, and let all three paths use it. For strings, the transformation, the mode and the key stay what they are, so encryptData and decryptData give the results they give now. InternalStorage relies on that, because it decrypts values it reads from preferences.

For the streaming itself I considered CipherInputStream and CipherOutputStream, which would let the present copy stay almost untouched. I decide against them because some implementations swallow a padding failure while closing, and a decryption with the wrong passphrase could then look like success with a short file. Calling update for every chunk and doFinal at the end keeps that failure in plain sight. It also costs only a few lines, since copy already has the loop.

There is one trap in update: it may return null when the input does not yet complete a block. That can happen with a very small file, so copy has to test for null before writing. With a 5-byte source, the single read returns 5, update may have nothing to give, and doFinal then produces one padded block of 16 bytes. An empty source skips the loop altogether and still yields 16 bytes, which decrypt to an empty file again.

A larger example shows the chunking. For a source of 5000 bytes, the present copy reads into a 4096-byte buffer, writes 4096 and then 904 bytes, and leaves a plain duplicate of 5000 bytes. With the cipher in between, the reads are typically the same, but the target holds 5008 bytes, because padding fills the last block up to the next multiple of 16. Decrypting those 5008 bytes gives back the 5000.

Stream ownership has to change as well. The present copy closes both streams as its last step, so an exception during read or write skips the closing. With doFinal in the path, an exception becomes an ordinary outcome, for instance when the passphrase is wrong. I therefore let copy only move and flush the data, while transformFile opens each stream and closes it in a finally block. A failing close of the output still surfaces as a failure of the whole operation.

The next question is what a failure leaves behind. Writing straight to the target would truncate an existing file before it is known whether the source can be processed, and a wrong passphrase normally shows up only in the last block. So transformFile writes to a temporary file in the target's directory and renames it once everything has worked. On any failure the temporary file is deleted and the old target remains. Staying in one directory also keeps the rename on one file system, where it normally replaces an existing file.

This arrangement makes it safe to pass the same file as source and target, because the source is read to its end and closed before the rename. I take the temporary name's prefix from the ENCRYPTED and DECRYPTED constants, so a leftover after a killed process can be told apart. File.createTempFile insists on a prefix of at least three characters, so it still has to be checked that both constants satisfy that. A target directory that does not exist makes the call fail, and I do not create one silently.

Exceptions need a decision too. A Task is a Runnable, so run cannot declare the checked exceptions that file access and ciphers raise. FileTask catches them and throws an IllegalStateException with the cause attached. Without a callback the caller gets that exception directly. I prefer this to the swallowing that encryptData and decryptData do, since a method returning void would otherwise give a blocking caller no hint that nothing was written.

With a callback, the worker catches the exception and sets the error flag, and today that is all it does. The callback can be told which file failed but not why, so the cause would vanish. I add printStackTrace there, before the flag is set, which is the habit the class header's swallowing methods probably follow already. The name given to the callback is the source's file name. A caller that runs several files with equal names should pass a separate callback for each one.

The format deserves a clear statement in the comments. The target holds raw cipher bytes without Base64, because Base64 would add about a third to the size and serves no purpose in a binary file. As a consequence, a text file holding the output of encryptData is not valid input for decryptFile, and the content of an encrypted file is not valid input for decryptData. Nothing stored so far is affected, as no existing operation writes such files. The header comment also needs to mention files now.

Tests should pin round trips for sizes 0, 5, 16, 4096 and 5000, comparing bytes and checking that the encrypted length is the next higher multiple of 16. One case should use bytes that are not valid UTF-8. Another should feed decryptFile a source cut to a length that is no multiple of 16, and check that the existing target is unchanged, that no temporary file stays, and that the call throws without a callback or reports the source name with one. A last case should process a file in place, and a fixed string should still encrypt to the same Base64 text as before.

@@ -1,14 +1,19 @@
 /*
- * Turns strings into Base64 text with AES and back, first cutting or padding any passphrase to a
- * 16-character key. It also carries a small task runner that executes a Task on the shared thread
- * pool and reports through CheckCallback on the main thread. encryptData and decryptData derive
- * the key with getKet, call the private encrypt or decrypt, and swallow any failure.
+ * Turns strings into Base64 text and files into encrypted files with AES and back, first cutting
+ * or padding any passphrase to a 16-character key. It also carries a small task runner that
+ * executes a Task on the shared thread pool and reports through CheckCallback on the main thread.
+ * encryptData and decryptData derive the key with getKet, call the private encrypt or decrypt, and
+ * swallow any failure. encryptFile and decryptFile go through the task runner; without a callback
+ * they run on the calling thread and throw on failure.
  */
 package com.ralsaro.utils;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,8 +39,7 @@
      * form.
      */
     private static String encrypt(String value, Key key) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_MODE_2);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         String encryptedValue = Base64.encodeToString(cipher
                 .doFinal(value.getBytes("UTF-8")), Base64.DEFAULT);
@@ -43,9 +47,18 @@
         return encryptedValue;
     }
 
+    /**
+     * The one place that sets up a cipher, so strings and files always share the same
+     * transformation. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION_MODE_2);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static String decrypt(String encStr, Key key) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_MODE_2);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         byte[] decordedValue = Base64.decode(encStr, Base64.DEFAULT);
         byte[] decValue = cipher.doFinal(decordedValue);
@@ -128,16 +141,67 @@
     //--                                      Task API                                         --//
     //-------------------------------------------------------------------------------------------//
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1, then flushes and closes both streams,
-        // so the caller must not use either stream afterwards.
+    /**
+     * Encrypts source into target, replacing a file that is already there. The passphrase is
+     * treated as in encryptData, but target holds the raw cipher bytes without Base64. With a
+     * callback the work runs in the background and error receives the name of source; with null it
+     * runs on the calling thread and a failure is thrown as IllegalStateException.
+     */
+    public static void encryptFile(File source, File target, String key, CheckCallback callback) {
+        doWork(new FileTask(Cipher.ENCRYPT_MODE, source, target, key, callback));
+    }
+
+    /**
+     * Reverses encryptFile and reports in the same way. The output of encryptData is Base64 text
+     * and therefore no valid source.
+     */
+    public static void decryptFile(File source, File target, String key, CheckCallback callback) {
+        doWork(new FileTask(Cipher.DECRYPT_MODE, source, target, key, callback));
+    }
+
+    private static void transformFile(int mode, File source, File target, String key)
+            throws Exception {
+        // Writes to a temporary file next to target and renames it only once everything has
+        // worked, so a failure leaves an existing target as it was. Source and target may be the
+        // same file, since source is read to its end and closed before the rename.
+        Cipher cipher = createCipher(mode, getKet(key));
+        String prefix = mode == Cipher.ENCRYPT_MODE ? ENCRYPTED : DECRYPTED;
+        File partial = File.createTempFile(prefix, null, target.getAbsoluteFile().getParentFile());
+
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    copy(in, out, cipher);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        // Passes 4096-byte chunks through the cipher until read returns -1, then writes the final
+        // block and flushes. update may return null while a block is incomplete. The caller closes
+        // both streams.
         byte[] buffer = new byte[1024 << 2];
         for (int count; (count = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, count);
-        }
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
         out.flush();
-        out.close();
-        in.close();
     }
 
     /**
@@ -164,6 +228,7 @@
                 try {
                     run.run();
                 } catch (Exception e) {
+                    e.printStackTrace();
                     run.setError(true);
                 }
                 return null;
@@ -218,6 +283,36 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts one file. run() cannot declare checked exceptions, so every failure
+     * leaves it as an IllegalStateException that carries the cause.
+     */
+    private static class FileTask extends Task {
+
+        private final int mMode;
+        private final File mSource;
+        private final File mTarget;
+        private final String mKey;
+
+        public FileTask(int mode, File source, File target, String key, CheckCallback callback) {
+            super(callback);
+            mMode = mode;
+            mSource = source;
+            mTarget = target;
+            mKey = key;
+            setName(source.getName());
+        }
+
+        @Override
+        public void run() {
+            try {
+                transformFile(mMode, mSource, mTarget, mKey);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot process " + getName(), e);
+            }
+        }
+    }
+
     public interface CheckCallback {
 
         void ok();
